When an insistence request fails, the ErroInesperadoFault returned carries only the exception's own message, or no text at all if the exception has none. A caller with several insistences under way cannot tell from the fault which one failed, nor whether it failed before or after being handed over for processing, which matters when deciding whether to resend. The fault text should keep the present reason at its start, or a general one in Portuguese when there is none, then state the failing step, both header codes and both transaction numbers. Fault details and successful replies stay unchanged.

The operation has two places where it turns a failure into an ErroInesperadoFault. The first catches IncompleteConstructionException and throws a fault with e.getMessage() and a null detail. The second catches Exception and throws a fault with e.getMessage() and an empty ErroInesperadoWS. In both, everything the caller can learn sits in that one string, because the detail is either absent or blank.

That string knows nothing about the insistence. It is whatever the failing code chose to say, and such code is probably general enough not to mention the transaction. An insistence, though, is identified by the numbers in the request, and a caller that queues several of them, or reads its faults later from its own records, has to correlate by other means. Nor is the step stated: a message that could not be built is safe to send again once corrected, while a failure in the second block may come after the request was already acted upon.

Two example inputs show the gap. Take a request with header codes 32 for the beneficiary origin and 64 for the provider, and transaction numbers 1001 for the provider and 2002 for the origin. If processing throws an exception with the message "timeout", the fault text today is just "timeout". If it throws one with no message, e.getMessage() is null and the fault is built with a null text, so the caller receives an empty ErroInesperadoWS and nothing else to go on.

With the new text, the first case gives "timeout [pedido de insistencia, etapa: processamento ou resposta, origem beneficiario: 32, prestadora: 64, transacao prestadora: 1001, transacao origem beneficiario: 2002]". The second gives the same bracketed part after "Erro inesperado". I keep the wording in Portuguese because the contract's own names are Portuguese, and I leave out accents so that the source stays plain ASCII and does not depend on the compiler's encoding setting.

The obvious alternative is to put these values into ErroInesperadoWS, since the second fault already carries one. I decide against it. That type belongs to the published contract, I would first have to check which fields it offers and what they mean to the other side, and the assembly fault passes null there, so I would also be altering the shape of that fault. The text is free-form and already present in both places, so it can carry the extra information with the details left exactly as they are.

The order within the text matters. A client may show only the beginning of a fault message, or test how it starts, so the original reason stays first and unaltered, and the identification follows in brackets. A client that compares the whole string for equality would notice the difference; that cannot be avoided if the text is to say more, and the task asks for precisely that. Only a null reason is replaced: an exception with an empty message still yields an empty reason, followed by the bracketed part.

The step names have to be honest about what each block covers. The first block can claim "montagem da mensagem", because its fault is thrown before processing begins. The second covers both processing and building the reply, and its existing comment says so, so a single word such as "processamento" would suggest that the insistence was not completed when in fact only the confirmation may have failed. I therefore name it "processamento ou resposta" and record in the constant's comment that the insistence may already have been processed. Splitting the two further would mean restructuring the block, which is more than this needs.

Building the text must not itself become a source of failure inside a catch block. It reads the same header and body objects as the message assembly, and the comment in the first block notes that a runtime exception from those getters leaves the method unwrapped. So whenever either catch is reached, the header and body have already answered once, and reading them again is safe. For the same reason I compose the text only on failure, instead of preparing it before the first block. A missing header therefore still leaves the method as it does now; I do not widen that behaviour. A transaction number that is null appears as the text "null", through the same String.valueOf conversion that the comments describe for the message itself.

Both faults need the same composition, so one private method takes the reason, the step and the request, and each throw passes its own step. Taking the reason as a string rather than the exception keeps the method independent of which exception type was caught. The file's opening comment and the class comment both describe how failures reach the caller or what callers depend on, so they should mention the richer text and the caution about resending.

A test should pin down four things. An assembly failure names the assembly step and still has a null detail. A processing failure starts with the original message, names the second step, shows the four values under their right labels and carries an ErroInesperadoWS. An exception without a message gives a text starting with "Erro inesperado". Using four different values in the request matters, since swapped codes or numbers would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * call logs the request, packs its header codes and both transaction numbers into a
  * WrappedMessage, and passes that to the inherited messageProcessor. The reply is then turned into
  * a ConfirmacaoWS and logged. Any failure along the way is reported to the caller as an
- * ErroInesperadoFault.
+ * ErroInesperadoFault, whose text gives the reason, the step that failed, both header codes and
+ * both transaction numbers.
  */
 package com.welmeren.foundation.exchange.ws.v7000.implementation;
 
@@ -31,6 +32,9 @@
  * Clients must present a certificate over a confidential transport, and this holds for WSDL access
  * too. The service, port and namespace values are the published contract, so changing them moves
  * the endpoint callers must address.
+ * <p>
+ * A fault identifies the insistence it belongs to in its text, not in its detail. Callers should
+ * look at the step named there before sending the same insistence again.
  */
 @Stateless
 @WebService(serviceName = "PedidoInsistencia", portName = "PedidoInsistenciaPortType", targetNamespace = "http://ptu.unimed.coop.br/pedidoinsistencia/webservices/V70_00", endpointInterface = "br.coop.unimed.ptu.ws.v7000.PedidoInsistenciaPortType")
@@ -38,6 +42,18 @@
 @SecurityDomain("JBossWS-Secure")
 @HandlerChain(file = "/META-INF/handler-chain-ptu.xml")
 public class PtuInsistenceWSv7000 extends PtuGenericWS implements PedidoInsistenciaPortType {
+
+	/** Step named in a fault raised before the insistence is handed over for processing. */
+	private static final String STAGE_ASSEMBLY = "montagem da mensagem";
+
+	/**
+	 * Step named in a fault raised afterwards. It includes building the reply, so the insistence
+	 * may already have been processed when the caller reads this.
+	 */
+	private static final String STAGE_PROCESSING = "processamento ou resposta";
+
+	/** Opens the fault text when the failure carries no message of its own. */
+	private static final String REASON_NOT_GIVEN = "Erro inesperado";
 
 	/*
 	 * (non-Javadoc)
@@ -70,7 +86,9 @@
             // Only IncompleteConstructionException is converted here, and with no fault detail. A
             // runtime exception from the getters, such as a missing header, leaves the method
             // unwrapped.
-            throw new ErroInesperadoFault(e.getMessage(), null);
+            throw new ErroInesperadoFault(
+					describeInsistenceFailure(e.getMessage(), STAGE_ASSEMBLY, pedidoInsistenciaRequest),
+					null);
 		}
         
 		try {
@@ -80,8 +98,10 @@
 		catch (Exception e) {
 			e.printStackTrace();
             // Processing and reply-assembly errors become a fault carrying an empty
-            // ErroInesperadoWS as detail.
-            throw new ErroInesperadoFault(e.getMessage(), new ErroInesperadoWS());
+            // ErroInesperadoWS as detail. The text alone tells which insistence failed.
+            throw new ErroInesperadoFault(
+					describeInsistenceFailure(e.getMessage(), STAGE_PROCESSING, pedidoInsistenciaRequest),
+					new ErroInesperadoWS());
 		}
         
 		// Reached only on success, so a faulted call leaves the request log alone.
@@ -90,4 +110,28 @@
 
 	}
 
+	/**
+	 * Builds the fault text that lets the caller match a failure to the insistence it sent. The
+	 * reason comes first and unaltered, followed by the step and the identification in brackets.
+	 * Called only after the header and the body of the request have been read successfully.
+	 */
+	private String describeInsistenceFailure(final String reason, final String stage,
+			final PedidoInsistenciaWS pedidoInsistenciaRequest) {
+
+		StringBuilder text = new StringBuilder();
+		text.append(reason == null ? REASON_NOT_GIVEN : reason);
+		text.append(" [pedido de insistencia, etapa: ").append(stage);
+		text.append(", origem beneficiario: ").append(
+				String.valueOf(pedidoInsistenciaRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
+		text.append(", prestadora: ").append(
+				String.valueOf(pedidoInsistenciaRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()));
+		text.append(", transacao prestadora: ").append(
+				String.valueOf(pedidoInsistenciaRequest.getPedidoInsistencia().getNumeroTransacaoPrestadora()));
+		text.append(", transacao origem beneficiario: ").append(
+				String.valueOf(pedidoInsistenciaRequest.getPedidoInsistencia().getNumeroTransacaoOrigemBeneficiario()));
+		text.append("]");
+		return text.toString();
+
+	}
+
 }
